The gzip stream only exposes its modification time as a raw int. Anyone restoring a file's timestamp must convert seconds to milliseconds, handle values past January 2038 that come out negative, and know that 0 means no time was recorded. Callers should be able to get the time directly in milliseconds and ask whether one is present. The existing int getter must keep returning what it does today.

getModTime hands back a.k.e().b() as an int and does nothing else with it. The gzip format defines that header field as an unsigned 32-bit count of seconds since the epoch, with 0 reserved for "no time stamp available". Java's int is signed, and its own time APIs work in milliseconds held in a long. So the value cannot go straight into something like File.setLastModified, and neither the signature nor any comment on the method warns about this. I am assuming b() delivers the field unmodified, in seconds. That is probably so, given that it is an int, but it is worth confirming against a file with a known timestamp.

The conversion has two traps. Multiplying the int by 1000 without widening overflows for any realistic date. Widening first but forgetting the sign turns late dates into dates before 1970. Since this class is where the field is exposed, it is the right place to do the arithmetic once: mask the int with 0xFFFFFFFFL to get the unsigned second count as a long, then multiply by 1000.

I considered widening the return type of getModTime to long, but that breaks callers that store the result in an int, and it changes the value for late dates. Leaving it alone and adding a separate millisecond getter is compatible. For the missing case I prefer a small boolean query over a magic return value: 0 is already what the format uses, and returning -1 would invent a second convention that setLastModified rejects with an exception. A Date return would need null for the missing case, which is easy to trip over. The millisecond getter therefore returns 0 when nothing was recorded, and its comment points to the query. Both new methods go through getModTime, so all three views stay in agreement, and like that getter they make no state check of their own.

Take a header holding 1700000000. Today the caller gets 1700000000 and has to scale it; the millisecond getter gives 1700000000000. Now take 4000000000, a moment in 2096. Today getModTime gives -294967296, and a caller who widens and multiplies gets -294967296000, which lands in 1960. The mask restores 4000000000, so the new result is 4000000000000. With 0 in the field, the query answers false and the millisecond getter returns 0. A negative int still counts as a recorded time, because the query tests for inequality with 0 and not for a positive value.

A test should pin down those three headers, plus the boundary pair 2147483647 and 2147483648, where the int changes sign while the millisecond value must keep rising by exactly 1000. It should also assert that getModTime still returns the same signed int in each case. The description at the top of the class should mention how the field is interpreted, so the difference between the getters is clear there too.

@@ -2,6 +2,8 @@
  * Input stream built on fr2 with an er2 inflater created with 31. a() feeds the stream's leading
  * bytes into the shared state this.a until this.a.k.f() returns false. Afterwards, the getters
  * read the checksum, file name, modification time, header CRC and comment from this.a.k.e().
+ * The gzip format stores the modification time as unsigned seconds since the epoch, with 0 for
+ * "not recorded"; hasModTime and getModTimeMillis interpret getModTime() in that sense.
  * readFully supplies whole buffers by looping over in.read.
  */
 package unnamed;
@@ -116,8 +118,30 @@
         return a.k.e().d();
     }
 
+    /**
+     * Returns the modification time as the raw 32-bit header value, in seconds. Times after
+     * January 2038 come out negative here; getModTimeMillis handles them.
+     */
     public int getModTime() {
         return a.k.e().b();
+    }
+
+    /**
+     * Tells whether the header records a modification time. The gzip format uses 0 for "none";
+     * a negative getModTime() is a late date, not a missing one.
+     */
+    public boolean hasModTime() {
+        return getModTime() != 0;
+    }
+
+    /**
+     * Returns the modification time in milliseconds since the epoch, as File.setLastModified and
+     * java.util.Date expect it. The result is 0 when no time is recorded, see hasModTime.
+     */
+    public long getModTimeMillis() {
+        // The header field is unsigned, so the sign bit of the int belongs to the value.
+        long seconds = getModTime() & 0xFFFFFFFFL;
+        return seconds * 1000L;
     }
 
     public long getHeaderCrc() {
